When the home screen reacts to a realtime event and the resulting request fails, that update is lost. The conversation list, friend requests or call history keeps showing old data until another event of the same group happens to arrive, which for calls or friend requests can take very long. A list whose reload failed should be loaded again once a later event's reload gets through, whichever list that event concerns. While requests keep failing, an event should not cause extra ones. Failures stay silent, existing data stays in place, and system notifications behave as they do now.

The collector treats every event as a single chance. A CallEnded event leads to one getCallHistory request, and callHistoryState is written only if the response is successful and its body reports success. If the response fails that check, the branch simply ends. If the request throws, the catch block around the whole when swallows the exception. Either way nothing records that the call history is now behind, so the knowledge that a reload was needed disappears with the event.

That matters because the branches are independent. A later NewMessage reloads conversations only, and proves in passing that the server can be reached, but the missed call stays absent from the history. The list recovers only when CallIncoming or CallEnded arrives again. Conversations heal fairly soon, since five event kinds lead to them, including presence. Friend requests and calls have two kinds each and are probably much rarer, so a short network drop at the wrong moment can leave them wrong for a long time.

What is missing is memory of which lists are owed a reload. I keep a small set of list identifiers, a private enum with CONVERSATIONS, FRIEND_REQUESTS and CALL_HISTORY, named outdatedLists. A list enters the set before its request starts and leaves it only after its state has been written. Marking first means I need no separate bookkeeping for the two ways of failing: an unsuccessful response skips the removal, and an exception jumps past it. A set also collapses repeats, so ten failed message events owe one reload of the conversations and not ten.

The obvious alternative is to retry on the spot, in a loop with a delay. I decide against it because emit returns only after its work is done, so a waiting retry would hold up every event behind it, and I would have to invent delays and limits that nothing here suggests. Remembering the failed events and replaying them is another option, but the reloads use nothing from the event, only which list it touches. The list identifier is the smaller and more honest thing to keep.

The order of work needs some care. The list that the current event concerns goes first, so fresh news is not delayed behind older debts. Only if that reload succeeds do I go through whatever else is in the set. If it fails, the others would probably fail as well, and trying them would stack up to two more timeouts onto one event. So during an outage each event costs at most one request, as it does now, and the first success settles the rest. If one endpoint keeps failing while the others work, every successful reload brings one extra attempt at it. I accept that, because the screen really is outdated in that case.

For this the requests have to be reachable by list and not by event. The three request bodies therefore sit in a private reload function that switches on the enum, and emit maps event kinds to lists. The SystemNotification branch stays in emit and still makes no request, so a notification neither waits for repeated reloads nor starts them. Event kinds that fall to the else branch remain ignored and do not trigger a repeat either, since they say nothing about whether a request would succeed.

Take two events: CallEnded while getCallHistory throws, then NewMessage while everything works. Under the present lines the requests are getCallHistory and getConversations, and callHistoryState keeps its old value. Under the new ones the first event leaves CALL_HISTORY in the set. The second adds CONVERSATIONS, writes the conversations, removes that entry, finds CALL_HISTORY still there and requests the call history again. When that succeeds, callHistoryState is written and the set is empty.

Now take a longer outage: FriendRequestReceived gets an unsuccessful response, NewMessage throws, and then MessagesRead works. Today that makes three requests, and the friend request lists stay old. With the new behaviour the second event still makes one request, because its own list is left in the set and the repeat is skipped. The third event loads conversations and then friend requests, so four requests in total bring both up to date.

The repeat loop walks a copy of the set, since reload removes entries while it runs. Exceptions are caught inside reload, so one list that throws during the repeat does not prevent the next from being tried. Cancellation is swallowed just as it is by the present catch, and merely leaves an entry behind in a collector that is going away. The set needs no lock as long as one flow collection delivers its events one after another. HomeScreenEvents.kt constructs this collector, and its constructor keeps the same parameters. The memory lasts as long as the instance, so it still has to be checked that the caller does not build a new one for every event.

A test should use a fake service that records calls and can fail on demand. It should pin down both sequences above with their exact request order, cover a thrown exception as well as an unsuccessful body, and check that a list once recovered is not requested again by the next unrelated event. It should also send a SystemNotification while a list is owed a reload and see the announcement set with no request made. The comments about silent failures and about when emit returns need adjusting, since one event can now complete more than its own reload.

@@ -2,8 +2,9 @@
  * Collects realtime events and maps each kind to either a refetch of one home screen list or a
  * direct state write. Requests run on the caller's coroutine context, and only the state writes,
  * done through the small update classes in this package, switch to the main dispatcher. Any
- * exception ends handling of that one event silently and leaves existing state untouched, so later
- * events are still processed.
+ * exception ends that one reload or state write silently and leaves existing state untouched, so
+ * later events are still processed. A list whose reload failed is remembered and loaded again once
+ * the reload for a later event succeeds.
  */
 package com.telrenor.app.ui.screens.home
 
@@ -26,18 +27,17 @@
     private val callHistoryState: MutableState<List<CallLog>>,
     private val activeSystemAnnouncementState: MutableState<VyomRealtimeEvent.SystemNotification?>
 ) : FlowCollector<VyomRealtimeEvent> {
-    /**
-     * Handles one event and returns only after its request and state write finish; event kinds not
-     * matched below are ignored.
-     */
-    override suspend fun emit(event: VyomRealtimeEvent) {
+    // The home screen lists that a realtime event can leave outdated.
+    private enum class HomeList { CONVERSATIONS, FRIEND_REQUESTS, CALL_HISTORY }
+
+    // Lists that still wait for a successful reload.
+    private val outdatedLists = mutableSetOf<HomeList>()
+
+    // Loads one list and takes it out of outdatedLists only once its state has been written.
+    private suspend fun reload(list: HomeList) {
         try {
-            when (event) {
-                is VyomRealtimeEvent.NewMessage,
-                is VyomRealtimeEvent.MessagesRead,
-                is VyomRealtimeEvent.MessageDeleted,
-                is VyomRealtimeEvent.MessageEdited,
-                is VyomRealtimeEvent.UserPresence -> {
+            when (list) {
+                HomeList.CONVERSATIONS -> {
                     // Message and presence events all affect the conversation list, so any of them
                     // reloads the whole list.
                     val response = apiClient.apiService.getConversations()
@@ -49,11 +49,11 @@
                         withContext(Dispatchers.Main) {
                             ConversationsUpdate(response, conversationsState).run()
                         }
+                        outdatedLists -= list
                     }
                 }
 
-                is VyomRealtimeEvent.FriendRequestReceived,
-                is VyomRealtimeEvent.FriendRequestAccepted -> {
+                HomeList.FRIEND_REQUESTS -> {
                     val response = apiClient.apiService.getFriendRequests()
                     if (response.isSuccessful && response.body()?.success == true) {
                         // body() is nullable by type even though the success check implies it is
@@ -62,19 +62,44 @@
                         withContext(Dispatchers.Main) {
                             FriendRequestsUpdate(body, receivedRequestsState, sentRequestsState).run()
                         }
+                        outdatedLists -= list
                     }
                 }
 
-                is VyomRealtimeEvent.CallIncoming,
-                is VyomRealtimeEvent.CallEnded -> {
+                HomeList.CALL_HISTORY -> {
                     // Incoming and ended calls both trigger a fresh load of the call history.
                     val response = apiClient.apiService.getCallHistory()
                     if (response.isSuccessful && response.body()?.success == true) {
                         withContext(Dispatchers.Main) {
                             CallHistoryUpdate(response, callHistoryState).run()
                         }
+                        outdatedLists -= list
                     }
                 }
+            }
+        } catch (_: Exception) {
+            // The list stays in outdatedLists.
+        }
+    }
+
+    /**
+     * Handles one event and returns only after its request and state write finish, along with any
+     * repeat of reloads that failed earlier; event kinds not matched below are ignored.
+     */
+    override suspend fun emit(event: VyomRealtimeEvent) {
+        try {
+            when (event) {
+                is VyomRealtimeEvent.NewMessage,
+                is VyomRealtimeEvent.MessagesRead,
+                is VyomRealtimeEvent.MessageDeleted,
+                is VyomRealtimeEvent.MessageEdited,
+                is VyomRealtimeEvent.UserPresence -> refresh(HomeList.CONVERSATIONS)
+
+                is VyomRealtimeEvent.FriendRequestReceived,
+                is VyomRealtimeEvent.FriendRequestAccepted -> refresh(HomeList.FRIEND_REQUESTS)
+
+                is VyomRealtimeEvent.CallIncoming,
+                is VyomRealtimeEvent.CallEnded -> refresh(HomeList.CALL_HISTORY)
 
                 is VyomRealtimeEvent.SystemNotification -> {
                     // The notification carries its own data, so no request is made and the event
@@ -90,4 +115,14 @@
             // ignore
         }
     }
+
+    // Reloads the list an event affects and, if that worked, the lists that failed before it.
+    private suspend fun refresh(list: HomeList) {
+        outdatedLists += list
+        reload(list)
+        // If this reload failed, the others probably would too, so they wait for a later event.
+        if (list !in outdatedLists) {
+            outdatedLists.toList().forEach { reload(it) }
+        }
+    }
 }
